Before a refund request goes out, the confirmation only asks "确定申请退款吗?" with nothing else. The user cannot check how many units are being refunded, how much money that is, or which reason will be sent. The last point matters most: if no reason was ticked, a default reason goes to the server without the user ever seeing it. The confirmation should list the quantity, the refund amount as shown on the screen, and the reason that will actually be submitted. When the whole order is refunded with a coupon, it should also name the coupon.

Right now the apply button opens a builder that gets one fixed string, "确定申请退款吗?", plus the confirm and cancel labels. Confirming calls submitRefund. That method scans reasonSelections for the true key, maps it to a reason string through a switch, and sends refundQuantity and refundReason to the server. None of those values reach the dialog. The user commits to a money-moving request on the strength of a yes/no question.

The weakest part is the reason. refundReason starts as "买多了", and submitRefund only overwrites it when some key in reasonSelections is true. A user who never touches the five reason views therefore submits "买多了" silently. The confirmation is the natural place to surface that, because it is the last point where the user can back out.

The confirmation text needs three things that already exist in the activity. The first is refundQuantity, which the spinner listener sets. The second is the refund amount, which the listener writes into refundAmount as DealHelper.formatPrice((float) sumNotRefundSubOrders(refundQuantity)) + " 元". The third is the reason, which today only submitRefund works out, inside its loop.

I do not want to copy the amount expression or the five reason strings a second time. If the dialog and the submission computed them separately, they could drift apart, and then the summary would be wrong in exactly the case it is meant to catch. So I pull out two small helpers.

The first helper formats the amount for a given quantity, with the " 元" suffix. The spinner listener uses it for refundAmount, and the dialog uses it too, so both show the same text.

The second helper maps a reason key (0 to 4) to its string and returns null for any other key. submitRefund keeps its loop but calls this helper. On null it still sets refundReason to "\"\"" and returns before the progress dialog or the request, so that unreachable-in-practice branch behaves as before. On a real string it assigns it, as today.

On top of that I add a method that returns the reason the next submission would send. It scans the keys the same way submitRefund does. If some key is true, it returns that key's text. If none is true, it returns the current refundReason field.

That fallback is correct in both situations. Before any submission, refundReason holds the default "买多了". After a failed submission, it holds whatever submitRefund last assigned. In either case it is exactly the value submitRefund would leave untouched and send.

Since onCheck always leaves exactly one key true once any view is clicked, and nothing clears the map, the helper and submitRefund cannot disagree. I considered reading the checked state straight from the five CheckedTextViews instead. I rejected that, because submitRefund uses reasonSelections, and the summary must follow the same source.

The dialog text becomes the original question followed by lines for quantity (in 份), amount and reason. When coupon is non-null and refundQuantity equals maxQuantity, a further line names the coupon. That is the same condition under which the spinner listener checks the coupon box and greys the coupon name, so the summary mirrors what the screen already shows. With no coupon, or with a partial quantity, the line is left out.

The text still goes into the same builder call that received the fixed question, and the confirm and cancel wiring does not change. I also update the comment on refundReason, since it now feeds the confirmation as well as the request.

Take an example where notRefundSubOrders is [3000, 3000, 2500], maxQuantity is 3, the refund carries a coupon, no reason has been clicked, and the spinner is on "2". Today the dialog reads only "确定申请退款吗?", and confirming sends quantity 2 with "买多了". With the new text, the dialog adds "退款数量：2 份", "退款金额：" followed by DealHelper.formatPrice(6000f) and " 元", and "退款原因：买多了", with no coupon line. If the user picks "3" and clicks reason_no_time, the amount becomes the formatted 8500. The reason line reads "计划有变，没时间去", and a line "退回优惠券：" plus the coupon name appears. Confirming sends quantity 3 with that reason, exactly as shown.

There are edge cases to check. sumNotRefundSubOrders throws if the quantity exceeds the list size, but every spinner item is at most notRefundSubOrders.size() unless minPerOrder is negative, so the dialog cannot trigger that once a selection exists. Before the listener first fires, refundQuantity is 1. That is probably never visible, because the selection callback runs as soon as the adapter is laid out, but even then the summary would match what would be submitted.

A test should pin down three things. The reason in the dialog must equal the one passed to updateStatus, both with no selection and after clicking each of the five views. The amount text in the dialog must equal refundAmount's text. The coupon line must appear only for a full-quantity refund with a non-null coupon. Another test should confirm that submitRefund's request parameters are unchanged for every reason key.

@@ -100,8 +100,8 @@
      */
     private SparseBooleanArray reasonSelections = new SparseBooleanArray();
     /**
-     * Sent as the reason when no reason view has been checked, because submitRefund only
-     * overwrites it for a key that is set to true.
+     * Sent as the reason, and named in the refund confirmation, when no reason view has been
+     * checked, because submitRefund only overwrites it for a key that is set to true.
      */
     String refundReason = "买多了";
     /**
@@ -249,8 +249,8 @@
                 }
 
                 // The amount is the sum of the first refundQuantity entries of notRefundSubOrders,
-                // cast to float for DealHelper.formatPrice.
-                refundAmount.setText(DealHelper.formatPrice((float) sumNotRefundSubOrders(refundQuantity)) + " 元");
+                // formatted the same way the refund confirmation shows it.
+                refundAmount.setText(formatRefundAmount(refundQuantity));
 
             }
 
@@ -327,10 +327,21 @@
 
     public void showRefundConfirm(TextView button) {
 
+        // Lists what the request will carry, so the user sees the quantity, the amount and the
+        // reason (including the default one) before confirming.
+        String summary = "确定申请退款吗?"
+                + "\n退款数量：" + refundQuantity + " 份"
+                + "\n退款金额：" + formatRefundAmount(refundQuantity)
+                + "\n退款原因：" + selectedRefundReason();
+        // Same condition under which the coupon box is checked by the spinner listener.
+        if (coupon != null && refundQuantity == maxQuantity) {
+            summary += "\n退回优惠券：" + coupon.getName();
+        }
+
         // The listener attached with the confirm label calls submitRefund; the refund request is
         // sent only from there.
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .b("确定申请退款吗?")
+                .b(summary)
                 .a("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -348,28 +359,14 @@
         // key.
         for (int i = 0; i < reasonSelections.size(); i++) {
             if (reasonSelections.get(i)) {
-                switch (i) {
-                    case 0:
-                        refundReason = "买多了";
-                        break;
-                    case 1:
-                        refundReason = "不爽";
-                        break;
-                    case 2:
-                        refundReason = "还没去过，外界评价不好";
-                        break;
-                    case 3:
-                        refundReason = "预约不到";
-                        break;
-                    case 4:
-                        refundReason = "计划有变，没时间去";
-                        break;
-                    default:
-                        // This branch also stops the method before the request is sent or the
-                        // progress dialog shown.
-                        refundReason = "\"\"";
-                        return;
+                String reason = reasonText(i);
+                if (reason == null) {
+                    // A key outside the five also stops the method before the request is sent or
+                    // the progress dialog shown.
+                    refundReason = "\"\"";
+                    return;
                 }
+                refundReason = reason;
             }
         }
         // The dialog is shown before subscribing, and each of the three callbacks dismisses it.
@@ -422,4 +419,44 @@
         }
         return sum;
     }
+
+    // Formats the sum of the first quantity refundable sub-orders as it is shown on screen.
+    String formatRefundAmount(int quantity) {
+        return DealHelper.formatPrice((float) sumNotRefundSubOrders(quantity)) + " 元";
+    }
+
+    /**
+     * Returns the reason the next submitRefund would send: the text of the key set to true, or
+     * refundReason when no key is true.
+     */
+    String selectedRefundReason() {
+        for (int i = 0; i < reasonSelections.size(); i++) {
+            if (reasonSelections.get(i)) {
+                String reason = reasonText(i);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        }
+        return refundReason;
+    }
+
+    // Maps keys 0 to 4 of reasonSelections to the reason sent to the server; any other key gives
+    // null.
+    private static String reasonText(int key) {
+        switch (key) {
+            case 0:
+                return "买多了";
+            case 1:
+                return "不爽";
+            case 2:
+                return "还没去过，外界评价不好";
+            case 3:
+                return "预约不到";
+            case 4:
+                return "计划有变，没时间去";
+            default:
+                return null;
+        }
+    }
 }
